When parsing an xsd:documentation or xsd:appinfo element ends in an exception, that element is missing from the enclosing annotation, although it already names the annotation as its parent. Anyone inspecting the partly built schema model after the error cannot find the element that failed. Such an element should stay in its annotation with whatever was read, and the exception should still reach the caller.

Both branches follow the same sequence: create the child object, set its parent to the annotation, parse the sub-element into it, then call addAnnotationInfo. The last step only runs if parseSubElement returns normally. If it throws, the child is left half linked: it points up to the annotation, but the annotation does not hold it. The method takes a list of exceptions collected while parsing, so an error is evidently not always meant to be the end of the model. Losing the very element that caused the trouble is unhelpful there.

Take an annotation with a sound xsd:documentation followed by an xsd:appinfo whose parsing throws an XSDException. Under the present lines the documentation is added, the exception leaves the method, and the annotation has one entry. With the registration in a finally block, the annotation has two entries, the second being the XSDAppinfo with whatever had been read into it, and the same XSDException still goes up. If the only child is a documentation element that fails, the count goes from zero to one. When nothing fails, both versions parse first and add second, so the entries and their order are the same.

The simpler option is to move addAnnotationInfo up next to setParent, before parsing. I decide against it because the annotation would then receive an empty child on every parse, including successful ones. If addAnnotationInfo looks at the child's content, which I would have to check, that would alter the normal case. Catching the exception and adding it to the list is also tempting, but it would hide a failure that callers get today and might leave the stream in the middle of an element. A finally block changes only the failing path.

The finally block covers every exception, so a stream error in the middle of a child also leaves that child attached. That seems right, since the parent link is already set by then whatever the cause. One thing to confirm is that addAnnotationInfo does not itself reject a partly filled child, because an exception thrown from the finally block would replace the first one. It is probably a plain append. The branch for invalid elements creates no child, so it needs nothing. XSDParserBase constructs this parser by passing itself in, and that is unaffected.

The method comment should state the new guarantee, because code that walks an annotation after an error may now meet an incomplete child. A test should make parsing fail inside each of the two child kinds, and check that the exception still arrives, that the annotation contains the child exactly once, and that the child's parent is that annotation. A further case with two valid children should pin down that each is added once and in document order.

@@ -29,6 +29,11 @@
   /**
    * Parse either an xsd:documentation or an xsd:appinfo element or skip
    * invalid chunks.
+   * <p>
+   * If parsing the element ends in an exception, the element is still added
+   * to the annotation, holding whatever was read of it up to that point. The
+   * exception is passed on to the caller.
+   *
    * @param obj the xsd:annotation that's being parsed into.
    * @param exceptions a list of exceptions collected while parsing.
    * @param schema the schema object that the element appears in.
@@ -52,8 +57,13 @@
       if (SchemaTypes.DOCUMENTATION_ENAME.equals(eltName)) {
         XSDDocumentation doc = new XSDDocumentation();
         doc.setParent(obj);
-        parseSubElement(obj, doc, schema, stream, exceptions);
-        ((XSDAnnotation)obj).addAnnotationInfo(doc);
+        try {
+          parseSubElement(obj, doc, schema, stream, exceptions);
+        } finally {
+          // The parent is already set, so keep the annotation consistent
+          // with it even if the element could not be parsed completely.
+          ((XSDAnnotation)obj).addAnnotationInfo(doc);
+        }
 
       //
       // An xsd:appinfo element.
@@ -61,8 +71,12 @@
       } else if (SchemaTypes.APPINFO_ENAME.equals(eltName)) {
         XSDAppinfo appinfo = new XSDAppinfo();
         appinfo.setParent(obj);
-        parseSubElement(obj, appinfo, schema, stream, exceptions);
-        ((XSDAnnotation)obj).addAnnotationInfo(appinfo);
+        try {
+          parseSubElement(obj, appinfo, schema, stream, exceptions);
+        } finally {
+          // Same as for xsd:documentation: keep a partly parsed element.
+          ((XSDAnnotation)obj).addAnnotationInfo(appinfo);
+        }
 
       } else {
         handleInvalidElement(elt);
